The notice tests only cover the picture picker when the user actually picks a picture. Nothing checks what happens when someone opens the picker and backs out of it. A real cancelled picker answers with no data at all, so the screen could crash there or attach a stale or empty picture without any test noticing. A test should cancel the picker and then send a notice to a single class. It should confirm that the notice still goes through normally, reaches that one class, and is stored with no image. The picking steps should also be shared, not copied.

Today the only place the picture flow is exercised is the second half of facultySendsNoticesToTwoClassesThenToAll. It registers three bytes under a content URI with the shadow content resolver and clicks R.id.notice_image. It then answers the started picker through shadowOf(notice).receiveResult with Activity.RESULT_OK and an Intent carrying that URI. That path runs the happy case and ends with an "IMG_" image name and an image_bytes above 0 in the second stored notice. The other result a picker gives in practice is a cancellation, and it is never driven.

A cancelled picker hands back RESULT_CANCELED with a null result Intent. Whatever the screen's result handling does with that is untested. If it reads the data without looking at the result code, the cancel crashes the activity. If it keeps some half-set picture state, the next submit could post an image file part that should not be there. Either would be a real defect on a screen faculty use to reach whole classes, and this file is the one that owns that screen's behaviour.

I want a new case that cancels the picker and then sends normally. To keep the picker steps in one place, I pull the three statements out of the first test into a static helper next to write and submitAndConfirm. It takes the screen, the URI and a result code. It registers the same three bytes, clicks the image button, and answers App.nextStarted() with the given code. The data Intent is sent only when the code is RESULT_OK, and null otherwise, which is what a real cancelled picker sends. I considered a helper that always passes the Intent and only varies the code. I rejected it because a cancel that still carries a URI is not what the platform delivers. It could also hide exactly the null-data crash the new test is meant to catch.

The first test keeps its behaviour: it now calls the helper with RESULT_OK and the same URI, and every assertion after it is untouched. Its long comment about registering bytes and answering the picker moves onto the helper's javadoc. A short line stays at the call so the test still reads as "the user picked this picture".

The new test, aCancelledPictureChoiceSendsNoImage, signs in with the same faculty number and password as the others. It writes "Exam" / "Bring pencils." and cancels the picker for a different content URI. It then checks only Class-6B. Checking one class should be enough to enable submit, as the first test shows that the button's enabled state follows whether any class is checked. I assert that explicitly before submitting. submitAndConfirm then needs the "Notification Sent" dialog to appear and brings the test back to LoggedIn.

After that, row 0 of backend.table("notices") is the only stored notice. For that row I expect classes to be ["Class-6B"]. The first test's comment says the backend splits the posted section on commas and trims the parts, so a single class comes back as a one-element list. I also expect the title to be "Exam". The image should be "", just as the first notice in the other test stores "" when no picture was chosen. That last assertion is the heart of the case: a cancel must leave the post with no image file part.

Compared with today, the values look like this. Under the present lines, a cancelled pick is never made, so nothing pins that a notice written this way stores image "". Under the new lines, pickPicture(notice, uri, Activity.RESULT_CANCELED) delivers code 0 with null data. The send to Class-6B must then yield {"classes":["Class-6B"],"title":"Exam","image":""} in row 0. With RESULT_OK, the same helper reproduces exactly what the first test did before, so its row 1 still carries ["all"], "Holiday" and an "IMG_" image with image_bytes above 0.

There are edge cases I am deliberately not pinning. Picking a picture and then cancelling a second pick could reasonably either keep or drop the first picture. The screen's intent there is not clear from these tests, so I leave it alone rather than assert a guess. I also do not check image_bytes on the no-image row, since the first test does not rely on that field being present when no file is posted.

The registered bytes in the cancel case are never read if the screen behaves. Registering them still does no harm and keeps the helper uniform. I give the cancel case its own URI so that any stray read of the first test's URI could not make the cancel case pass by accident.

Finally, the file's header comment lists what each test does, and it would become incomplete. I extend it to mention the helper that answers the picker and the new third test, so the description of the file stays true.

@@ -2,9 +2,10 @@
  * Tests the faculty notice screen under Robolectric against the backend held in SchoolBackend.
  * write opens Send_Notice from a LoggedIn home and types a title and message. submitAndConfirm
  * submits, checks the "Notification Sent" dialog, confirms it and returns the LoggedIn that
- * follows. One test sends a notice to two chosen classes and then one with a picture to all. The
- * other sends once while the server errs and then again. Each test reads what was posted back from
- * backend.table("notices"), where row 0 is the first notice stored.
+ * follows. pickPicture answers the image picker with a result code. One test sends a notice to
+ * two chosen classes and then one with a picture to all. Another sends once while the server errs
+ * and then again. A third cancels the picker and sends to one class with no picture. Each test
+ * reads what was posted back from backend.table("notices"), where row 0 is the first notice stored.
  */
 package com.fendaLin.school;
 
@@ -74,6 +75,19 @@
         return App.follow(LoggedIn.class);
     }
 
+    /**
+     * Three bytes are registered under picture so the app can read a picture from it. The image
+     * button then starts a picker, and receiveResult answers that started activity with
+     * resultCode. Only RESULT_OK carries the URI back; any other code comes back with no data, as
+     * a cancelled picker gives.
+     */
+    static void pickPicture(Send_Notice notice, Uri picture, int resultCode) {
+        shadowOf(notice.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        App.click(notice, R.id.notice_image);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null;
+        shadowOf(notice).receiveResult(App.nextStarted(), resultCode, data);
+    }
+
     @Test
     public void facultySendsNoticesToTwoClassesThenToAll() throws Exception {
         Send_Notice notice = write(App.signIn("9100000001", "meera123"), "Sports day", "Friday at 9.");
@@ -101,12 +115,8 @@
 
         notice = write(home, "Holiday", "School is closed on Monday.");
         Uri picture = Uri.parse("content://media/external/images/1");
-        // Three bytes are registered under the content URI so the app can read a picture from it.
-        // The image button then starts a picker, and receiveResult answers that started activity
-        // with RESULT_OK and the URI, as if the user had picked it.
-        shadowOf(notice.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        App.click(notice, R.id.notice_image);
-        shadowOf(notice).receiveResult(App.nextStarted(), Activity.RESULT_OK, new Intent().setData(picture));
+        // The picker is answered with RESULT_OK and the URI, as if the user had picked it.
+        pickPicture(notice, picture, Activity.RESULT_OK);
         App.clickRow(notice, R.id.classes_rv, R.id.textfirst, "Class-5A", R.id.radiofirst);
         App.clickRow(notice, R.id.classes_rv, R.id.textfirst, "Class-6B", R.id.radiofirst);
         // send_all leaves every class row unchecked, as the loop checks. It makes the post ask for
@@ -140,4 +150,23 @@
         submitAndConfirm(notice);
         assertEquals(1, backend.table("notices").length());
     }
+
+    @Test
+    public void aCancelledPictureChoiceSendsNoImage() throws Exception {
+        // Backing out of the picker must neither break the screen nor attach a picture: the
+        // notice still goes out, to its one chosen class, with no image stored.
+        Send_Notice notice = write(App.signIn("9100000001", "meera123"), "Exam", "Bring pencils.");
+        pickPicture(notice, Uri.parse("content://media/external/images/2"), Activity.RESULT_CANCELED);
+        App.clickRow(notice, R.id.classes_rv, R.id.textfirst, "Class-6B", R.id.radiofirst);
+        // One checked class is enough to enable submit.
+        assertTrue(notice.findViewById(R.id.notice_submit).isEnabled());
+        submitAndConfirm(notice);
+
+        assertEquals(1, backend.table("notices").length());
+        JSONObject sent = backend.table("notices").getJSONObject(0);
+        assertEquals("[\"Class-6B\"]", sent.getJSONArray("classes").toString());
+        assertEquals("Exam", sent.getString("title"));
+        // The cancel brought no URI back, so the post had no image file part.
+        assertEquals("", sent.getString("image"));
+    }
 }
